The help book's numbers (search radius, maximum radius, confirmation seconds) are only checked on a fresh start with a custom config.yml. No test checks them with the shipped defaults. No test checks that `/riordina reload` changes them for a player who is already online. A reload that silently kept the old numbers would go unnoticed. The help book should show the current values both before and after a reload.

Today `libroDAiutoConIlConfig` writes a changed config.yml before the first `carica`. It then checks that the help book from `/riordina` shows "within 4 blocks (up to 9)" and "confirm within 45 s.". That covers the numbers being read at start-up only. `ricaricaConLavoroInCorso` checks that a reload changes the language and a category name, but nothing checks the three numbers the help book prints. The console confirmation in Italian reads "Configurazione, lingua e categorie ricaricate.", so reload claims to reread the configuration itself. A plug-in that cached the radius or the seconds at enable time would still pass every present case. The defaults of 6, 15 and 30 from the jar's config.yml are also never seen in a book.

I'll add one case that starts with the untouched jar config and asks for the book. It expects "within 6 blocks (up to 15)" and "confirm within 30 s.". Then, with the same player still online, it rewrites config.yml using the same three replacements the existing test uses. It runs `/riordina reload` from the console, clears the player's post and asks again, this time expecting 4, 9 and 45. Changing the existing test to reload instead of restart would lose the start-up check. A separate case keeps both paths covered. Putting the default check into the same case saves a second server start. It also proves the book actually changes and doesn't just happen to show the new numbers.

The reload needs a guard of its own. If config.yml failed to parse, the console would answer with a line starting "Reload failed: ", as `configRotto` shows. Then the later assertions would fail with a confusing message about the book. So I assert the console's first reply does not start with that prefix and print the whole reply list if it does. I don't assert the English success text, because only the Italian one appears in the tests. `svuotaPosta` is needed between the two requests. The player's books accumulate, and `get(0)` would otherwise return the old book with 6, 15 and 30. `avvioEArresto` already relies on `svuotaPosta` emptying `libri()`.

The replacements are safe. "storage-radius: 6" is not a substring of "storage-max-radius: 15", so each replacement hits only its own key. This holds on the file already on disk after `carica`, which equals the jar text as `avvioEArresto` asserts. Joining a book's pages with newlines is now written out twice inline. The new case needs it twice more, so I add a small private helper that joins the pages of a player's first book. I leave the existing tests as they are.

With the current plug-in, the first book should contain "within 6 blocks (up to 15)". After the reload, a correct plug-in gives "within 4 blocks (up to 9)" and "confirm within 45 s.". A plug-in that kept the enable-time values would still print 6, 15 and 30, and the case would fail with the full book text in the message.

@@ -108,6 +108,30 @@
         assertTrue(libro.contains("confirm within 45 s."), libro);
     }
 
+    /** reload: il libro d'aiuto passa dai valori del jar a raggio, massimo e secondi appena riletti. */
+    @Test
+    void libroDAiutoDopoIlReload() throws IOException {
+        b = Banco.avvia(dir);
+        b.carica();
+        Giocatore ann = b.entra("Ann");
+        ann.comando("/riordina");
+        String prima = primoLibro(ann);
+        assertTrue(prima.contains("within 6 blocks (up to 15)"), prima);
+        assertTrue(prima.contains("confirm within 30 s."), prima);
+
+        scrivi("config.yml", leggi("config.yml").replace("storage-radius: 6", "storage-radius: 4")
+                .replace("storage-max-radius: 15", "storage-max-radius: 9")
+                .replace("confirm-seconds: 30", "confirm-seconds: 45"));
+        b.console().comando("/riordina reload");
+        assertFalse(b.console().messaggi().get(0).startsWith("Reload failed: "),
+                b.console().messaggi().toString());
+        ann.svuotaPosta();
+        ann.comando("/riordina");
+        String dopo = primoLibro(ann);
+        assertTrue(dopo.contains("within 4 blocks (up to 9)"), dopo);
+        assertTrue(dopo.contains("confirm within 45 s."), dopo);
+    }
+
     /** off: la chiusura non riordina, anche dopo un riavvio; on: riordina di nuovo. */
     @Test
     void interruttoreTenutoDopoIlRiavvio() {
@@ -223,6 +247,10 @@
         return c;
     }
 
+    private static String primoLibro(Giocatore g) {
+        return String.join("\n", g.libri().get(0));
+    }
+
     private String leggi(String nome) throws IOException {
         return Files.readString(dir.resolve("Magic").resolve(nome), StandardCharsets.UTF_8);
     }
